The device registration starts as soon as a Shenasa instance is constructed. If the answer arrives before a listener is set, that part of the outcome is lost. The ids, the update notice or the error are simply dropped, and nothing can get them back without registering again.

A listener that is set after the answer has arrived should still receive what it would have got had it been in place. That is the ids or the error for the info listener, and the update notice for the notify listener. Each should be delivered once. Listeners set before the answer should behave exactly as today.

Today the Shenasa constructor sends the POST straight away, and the anonymous AsyncHttpResponseHandler decides what happens with the answer. On success it saves the device id through ShenasaPreference. It hands an update notice to mNewManagerNotifyListener only if that field is non-null. It then calls onInfoRegisteredListener only if mOnInfoRegisteredListener is non-null. Errors go through onError, which also does nothing when there is no info listener. The file's own header says this plainly: listeners set after construction apply only if they are in place when the answer arrives. Whatever comes earlier is dropped on the floor.

That is the gap. The object has a single request and a single outcome, and the outcome can be lost just because of when a setter runs. A caller that builds the instance, does other work and only later wires up a listener has no way to learn the application id or the update notice. The device id survives only because it is written to the preference. The error text does not survive at all.

In the program as it stands, ShenasaSync sets both listeners on the line after the constructor. The handler's callbacks run later, so that caller already gets everything. Whatever I do must leave that path unchanged: the same callbacks, in the same order, with the same arguments.

My approach is to keep whatever could not be delivered and hand it over when a matching listener appears. I add a few fields. One holds a pending ManagerNotifyItem. One is a flag for pending ids, with the device id and application id beside it. One is a flag for a pending error, with its text. I use flags rather than null checks for the error because I do not want the meaning to rest on whether a string happens to be null.

Each setter stores the listener as before. If the new listener is non-null and something is pending for it, the setter clears the pending state first and then calls the listener. Clearing first means each outcome is delivered once. A caller who sets the same listener twice does not get the ids twice, and if the callback itself sets a listener again it does not loop.

I considered the simpler alternative the code suggests: remember the whole outcome permanently and replay it to every listener ever set. I prefer delivering once. The header describes one registration with one answer, and a replacement listener after delivery should not see a stale result as if it were new. I also considered moving the request out of the constructor so callers could set listeners first. That would change the constructor's contract, and every caller would have to start the registration themselves, which the task does not ask for.

The trickiest part is keeping the success path identical when listeners are present. Today jo.getJSONObject("update") and the ManagerNotifyItem construction run only when the notify listener exists. jo.getString("application_id") runs only when the info listener exists. So a JSONException from either can only happen in those cases. I keep those exact expressions on the listener branch. On the other branch the handler now does something new.

For the update notice without a listener, it parses into a pending item inside its own try. A malformed notice there is only logged, because without a listener it never failed the registration before and should not start doing so now. For the ids without an info listener, it reads application_id and keeps both ids. If application_id is missing, the JSONException falls into the existing catch and onError keeps the answer as a pending error. A late info listener then sees exactly what an early one would have seen: onError with the response body.

Now onError either delivers to the listener or records the text with the flag set. onFailure keeps its logging and its choice between content and String.valueOf(error), and simply routes through onError as before. Info and error cannot both be pending for one answer. The ids are kept only when there is no info listener, and in that case nothing after them can raise an error. So the setter checks ids first and falls back to the error.

An example of the change: suppose the answer {"status":"OK","device_id":"d1","application_id":"a1"} arrives while no listener is set. Under the present lines the preference gets "d1" and nothing else happens; a listener set a moment later never hears anything. Under the new lines the preference still gets "d1", the ids are kept, and setOnInfoRegisteredListener(l) immediately calls l.onInfoRegisteredListener("d1", "a1"). Setting another listener afterwards calls nothing. Now take a network failure with a null content and an error whose text is "java.net.UnknownHostException". Today, without a listener, only the log line exists. With the change, the first info listener set receives onError("java.net.UnknownHostException").

A few edges remain. The order between the update notice and the ids is always preserved when both listeners are set before the answer. When they come late, each is delivered at the moment its own setter runs, and I will say so in the header. Setting a listener to null clears it as before and delivers nothing. Threading needs no locks. The handler probably delivers its callbacks on the looper of the thread that built the instance, and setters are most likely called on that same thread. I will not wrap listener calls in a lock, because calling out while holding one invites deadlocks. Comments that become false also need mending: the file header's last sentence, the class javadoc's claim that the answer comes only through listeners set after the constructor, and the note on onError that errors without a listener are only logged.

Tests should pin down several cases. Listeners set before the answer get the same calls in the same order as today, including onError when application_id is missing and when "update" is malformed. An info listener set after a successful answer gets the ids exactly once, and a second listener gets nothing. An info listener set after a failure gets the failure text. A notify listener set after an answer with a valid "update" object gets it once. A malformed "update" with no notify listener does not turn a success into an error, and the ids still arrive.

@@ -3,7 +3,8 @@
  * successful answer stores the device id in ShenasaPreference, passes any update notice to the
  * notify listener, and then passes the device and application ids to the info listener. A failed
  * request, a status other than "OK" or a malformed answer goes to the info listener's onError.
- * Listeners set after construction apply only if they are in place when the answer arrives.
+ * Whatever cannot be delivered because a listener is missing is kept and handed once to the next
+ * listener of that kind that is set; late listeners get it in the order their setters run.
  */
 package ir.ellarix.shenasa;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers the device on shenasa, which answers the device id and, when there is one, an update
- * notice. The answer comes later, through the listeners set after the constructor.
+ * notice. The answer comes later, through the listeners; a listener set after the answer still gets
+ * the part of it that was meant for it.
  */
 public class Shenasa {
 
@@ -42,6 +44,13 @@
 	private String mAppId;
 	private OnInfoRegisteredListener mOnInfoRegisteredListener;
 	private OnNewManagerNotifyAvailableListener mNewManagerNotifyListener;
+	// Outcome parts that arrived while no matching listener was set; each is delivered only once.
+	private boolean mInfoPending;
+	private String mPendingDeviceId;
+	private String mPendingApplicationId;
+	private boolean mErrorPending;
+	private String mPendingError;
+	private ManagerNotifyItem mPendingNotify;
 
 	/**
 	 * @param loadFromLocal
@@ -54,12 +63,34 @@
 		register((loadFromLocal ? SHENASA_ADDRESS_LOCAL : SHENASA_ADDRESS_UP) + "register");
 	}
 
+	/**
+	 * If the answer has already arrived and its ids or error were not handed on, the listener gets
+	 * them here, once.
+	 */
 	public void setOnInfoRegisteredListener(OnInfoRegisteredListener listener) {
 		mOnInfoRegisteredListener = listener;
+		if (listener == null)
+			return;
+		if (mInfoPending) {
+			mInfoPending = false;
+			listener.onInfoRegisteredListener(mPendingDeviceId, mPendingApplicationId);
+		} else if (mErrorPending) {
+			mErrorPending = false;
+			listener.onError(mPendingError);
+		}
 	}
 
+	/**
+	 * If the answer has already arrived with an update notice that was not handed on, the listener
+	 * gets it here, once.
+	 */
 	public void setNewManagerNotifyListener(OnNewManagerNotifyAvailableListener listener) {
 		mNewManagerNotifyListener = listener;
+		if (listener != null && mPendingNotify != null) {
+			ManagerNotifyItem item = mPendingNotify;
+			mPendingNotify = null;
+			listener.onNewManagerNotifyAvailable(item);
+		}
 	}
 
 	private void register(String url) {
@@ -97,13 +128,19 @@
 					// returns it inside the callbacks.
 					new ShenasaPreference(mContext).setDeviceId(deviceId);
 					// The update notice is handed on before the registration ends.
-					if (jo.has("update") && mNewManagerNotifyListener != null)
-						mNewManagerNotifyListener.onNewManagerNotifyAvailable(new ManagerNotifyItem(jo
-								.getJSONObject("update")));
+					if (jo.has("update")) {
+						if (mNewManagerNotifyListener != null)
+							mNewManagerNotifyListener.onNewManagerNotifyAvailable(new ManagerNotifyItem(jo
+									.getJSONObject("update")));
+						else
+							keepNotify(jo);
+					}
 					// A missing application_id throws here after the device id is saved and the
 					// update notice delivered, and that answer is then reported through onError.
 					if (mOnInfoRegisteredListener != null)
 						mOnInfoRegisteredListener.onInfoRegisteredListener(deviceId, jo.getString("application_id"));
+					else
+						keepInfo(deviceId, jo.getString("application_id"));
 				} catch (JSONException e) {
 					Logg.printStackTrace(e);
 					onError(content);
@@ -113,10 +150,30 @@
 	}
 
 	/**
-	 * Errors go only to the info listener; without one they are only logged above.
+	 * Errors go only to the info listener; without one they are kept for the next info listener set.
 	 */
 	private void onError(String data) {
 		if (mOnInfoRegisteredListener != null)
 			mOnInfoRegisteredListener.onError(data);
+		else {
+			mErrorPending = true;
+			mPendingError = data;
+		}
+	}
+
+	private void keepInfo(String deviceId, String applicationId) {
+		mPendingDeviceId = deviceId;
+		mPendingApplicationId = applicationId;
+		mInfoPending = true;
+	}
+
+	private void keepNotify(JSONObject jo) {
+		try {
+			mPendingNotify = new ManagerNotifyItem(jo.getJSONObject("update"));
+		} catch (JSONException e) {
+			// Without a listener a malformed notice never failed the registration, so it is only
+			// logged and dropped.
+			Logg.printStackTrace(e);
+		}
 	}
 }
